When any configured field carries an aggregate, rows are grouped on the plain fields and each function field is aggregated per group. This grouping is wrong in two ways. First, the plain field texts are glued together with '-', so different rows can collapse into one group when a value contains a dash: (A-B, C) and (A, B-C) merge. Second, two function fields on the same column (for example a sum and a count of amount) share one value list that receives every row twice. Both results are then doubled. Groups should be told apart by each plain field's text separately. Each function field should aggregate every row of its group exactly once. First-seen group order must stay as it is.

The grouped path starts in calculateFieldsWithFunction. For every row it builds a String decisionKey by appending Utils.objectToString(value) plus "-" for each non-function field. It puts every valid field's value into a rowMap keyed by field name. It then hands the row to addFunctionValue, which keeps a Map<String, Map<String, List<Object>>> from group key to field name to raw values. The first rowMap seen for a key is kept in the LinkedHashMap functionRows. calculateFunction walks functionRows and looks up the name-keyed lists for each function field. It resets the field's DataFunction, feeds the values and appends the result. Plain fields take their value from the stored first row, again by name.

The first defect is in the key. Joining texts with a separator that can also occur inside a text makes the key ambiguous. Take two plain fields, region and city, and a summed amount. The rows ("A-B", "C", 1) and ("A", "B-C", 2) both produce "A-B-C-". Today they form one group, so region gets [A-B], city gets [C] and amount gets [3]. The second row's plain values vanish, and its amount is credited to the first row's pair of values. Nothing rules this out: dates, codes and ranges often contain dashes.

The second defect comes from keying the value lists by field name. addFunctionValue loops over functionFieldList. For each field it fetches or creates functions.get(fieldName) and adds rowMap.get(fieldName). If two function fields name the same column, say one summing amount and one counting it, the second iteration finds the list the first one created. Each row's value then lands in it twice. For the group East with amounts 10 and 7 the list becomes [10, 10, 7, 7]. The sum reports 34 instead of 17 and the count reports 4 instead of 2. Configuring several aggregates over one column is a natural thing for a chart to do, and today it silently doubles or triples every result.

Both problems have one root: rows and groups are identified by derived strings (a joined key, a field name) instead of by structure. So I want to rework the grouping step rather than patch each symptom. The key becomes a List<String> holding one part per non-function field. ArrayList compares element by element and hashes consistently, so it serves directly as a map key. Each part is still Utils.objectToString of the value, the same text the old key used. That means rows that grouped together because their plain fields had equal text still group together; only the ambiguous joins separate. I considered keeping a string key and escaping dashes, or using a rarer separator. That only moves the collision somewhere else and adds escaping code nobody wants to read. Keying on raw Objects would instead change what "same group" means, for example the number 1 against the text "1", which is more change than the task asks for.

For the values, I identify each valid field by its position in validFieldList rather than by name. Each row becomes an Object[] parallel to validFieldList. A small private static holder, FieldGroup, keeps the group's first row array plus one List<Object> per function field, indexed the same way as functionFieldList. An int[] of function positions maps the k-th function field to its slot in the row array. addFunctionValue then appends rowValues[functionPositions[k]] to list k. Two function fields on the same column get separate lists, and each receives each row once. calculateFunction iterates groups, and for function field k it feeds exactly list k into that field's DataFunction. Plain fields read firstRow[j] by position.

The position array is built by walking validFieldList and recording the index of every field for which isFunctionField holds. This works because classifyField adds a field to functionFieldList exactly when isFunctionField is true and then, since a function field is always valid, also adds it to validFieldList in the same call. The function fields therefore appear in validFieldList as a subsequence in the same order as functionFieldList, and the k-th one found is functionFieldList.get(k). I size the array by functionFieldList.size() and stop the scan once it is full, so the helper cannot overrun even if that invariant were ever loosened.

The order of the map matters for output order. I keep a LinkedHashMap, now keyed by List<String> and holding FieldGroup values, so groups come out in first-seen order as before. calculateFunction receives groups.values() as a Collection, which needs one new import. The per-group work keeps its old sequence. All valid fields are emptied first. Then, per group, each function field is reset, fed and given its result, and after that each plain field gets its first-row value. So every field still ends with exactly one value per group. normalizingData still runs at the end of calculateFieldsWithFunction, and its repetition logic is untouched.

Some edge cases need a check. A column missing from the model still yields index -1 through getFieldColIndex and contributes "" both to the row array and, for plain fields, to the key, as before. When there are no plain fields at all, the key is an empty list for every row, so all rows form one group, which matches the old behaviour where the key was always the empty string. When the same plain column appears twice in validFieldList, the key has two equal parts, and firstRow holds the same value in both slots, so nothing changes there. If Utils.objectToString ever returned null, a null part would still equal another null part inside the list key. It is probably never null, but the list handles it either way.

The old code's rowMap was keyed by name, so two plain fields naming the same column read the same entry. With positions, they read two slots that hold the same column value, so the result is identical. The DataFunction reset before each group stays, since one function object still serves all groups. The comment explaining that stays accurate, so I keep it.

The worked examples come out as follows. With rows (East, 10), (West, 5), (East, 7), region plain and amount summed, the keys are [East] and [West]. The lists are [10, 7] and [5], giving region [East, West] and amount [17, 5], exactly as today. With region and city plain, rows ("A-B", "C", 1) and ("A", "B-C", 2) now give two groups: region [A-B, A], city [C, B-C], amount [1, 2]. With amount configured twice, once summed and once counted, the East group today yields sum 34 and count 4. After the rework it yields 17 and 2, each function reading its own list [10, 7].

The comments that describe the key need rewriting. The class header says rows are grouped by the values of the non-function fields; it should say by the text of each field compared part by part, with function fields aggregated from their own positions. The comment at the top of calculateFieldsWithFunction describes functionValues and functionRows, which no longer exist, and its example shows keys like East-. Both move to the list form, and the dash collision gets a mention. addFunctionValue's comment about lazily created maps becomes one about per-position lists.

Nothing outside the grouped path changes. calcu4ChartData still decides between copy mode and grouped mode in the same way and catches TableDataException as before. The copy branch is untouched. The signatures of calculateFunction and addFunctionValue change, but both are private, and the public surface (setDataConfig, clone, calcu4ChartData) stays as callers use it.

A test should pin down three things. Dash-containing plain values must not merge: the two-row region/city example must give two groups with the values listed above. Two function fields on one column must each aggregate once: sum 17 and count 2 for East. A plain single-key case must still produce first-seen order and the old sums. A further case with only function fields should confirm a single group covering all rows.

@@ -1,8 +1,9 @@
 /*
  * Fills chart field values from a table data source. calcu4ChartData splits the configured fields
  * into valid ones (named) and function ones (named and carrying an aggregate) and builds the data
- * model. It then either copies each named column row by row, or groups rows by the values of the
- * non-function fields and aggregates the function fields per group. normalizingData then fills the
+ * model. It then either copies each named column row by row, or groups rows by the text of each
+ * non-function field, compared part by part, and aggregates every function field per group from
+ * the row values at its own position. normalizingData then fills the
  * configuration's name and value fields. In custom-name mode it also repeats the dataset values to
  * match the merged series. Results are stored on the field objects, and both ChartData methods
  * return null. XML, clone and equality cover both the table data and the configuration.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -190,36 +192,40 @@
     }
 
     private void calculateFieldsWithFunction(DataModel dataModel, List<ExtendedField> functionFieldList, List<ExtendedField> validFieldList) throws TableDataException {
-        // fieldColIndex caches column positions by name, including -1. functionValues maps each
-        // group key to a map from function field name to its raw values. functionRows keeps the
-        // first row of each group, in first-seen order because it is a LinkedHashMap.
+        // fieldColIndex caches column positions by name, including -1. groups maps each group key
+        // to its first row and one value list per function field, in first-seen order because it
+        // is a LinkedHashMap. functionPositions gives each function field's position in
+        // validFieldList, so row values are read by position and never by name.
         Map<String, Integer> fieldColIndex = new HashMap<String, Integer>();
-        Map<String, Map<String, List<Object>>> functionValues = new HashMap<String, Map<String, List<Object>>>();
-        Map<String, Map<String, Object>> functionRows = new LinkedHashMap<String, Map<String, Object>>();
+        Map<List<String>, FieldGroup> groups = new LinkedHashMap<List<String>, FieldGroup>();
+        int[] functionPositions = getFunctionPositions(validFieldList, functionFieldList.size());
         int rowCount = dataModel.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            // The group key is the text of every non-function field, each followed by '-'. Rows
+            // The group key holds the text of every non-function field as a separate part. Rows
             // (East, 10), (West, 5), (East, 7), with region plain and amount aggregated, give the
-            // keys East- and West-, so amount collects [10, 7] and [5].
-            String decisionKey = "";
-            Map<String, Object> rowMap = new HashMap<String, Object>();
-            for (ExtendedField extendedField : validFieldList) {
-                String fieldName = extendedField.getFieldName();
-                int index = getFieldColIndex(fieldColIndex, fieldName, dataModel);
+            // keys [East] and [West], so amount collects [10, 7] and [5]. Because the parts are
+            // compared one by one, (A-B, C) and (A, B-C) stay in different groups.
+            List<String> decisionKey = new ArrayList<String>();
+            Object[] rowValues = new Object[validFieldList.size()];
+            for (int j = 0; j < rowValues.length; j++) {
+                ExtendedField extendedField = validFieldList.get(j);
+                int index = getFieldColIndex(fieldColIndex, extendedField.getFieldName(), dataModel);
                 Object value = index == -1 ? "" : dataModel.getValueAt(i, index);
-                rowMap.put(fieldName, value);
+                rowValues[j] = value;
                 if (!isFunctionField(extendedField)) {
-                    decisionKey += Utils.objectToString(value) + "-";
+                    decisionKey.add(Utils.objectToString(value));
                 }
             }
             // Every row's function values join its group's lists, but only the first row of a
             // group is kept for the plain fields.
-            addFunctionValue(functionFieldList, functionValues, decisionKey, rowMap);
-            if (functionRows.get(decisionKey) == null) {
-                functionRows.put(decisionKey, rowMap);
-            }
-        }
-        calculateFunction(functionValues, functionRows, functionFieldList, validFieldList);
+            FieldGroup group = groups.get(decisionKey);
+            if (group == null) {
+                group = new FieldGroup(rowValues, functionPositions.length);
+                groups.put(decisionKey, group);
+            }
+            addFunctionValue(group, functionPositions, rowValues);
+        }
+        calculateFunction(groups.values(), functionFieldList, validFieldList);
         normalizingData();
     }
 
@@ -273,56 +279,44 @@
         }
     }
 
-    private void calculateFunction(Map<String, Map<String, List<Object>>> functionValues, Map<String, Map<String, Object>> functionRows, List<ExtendedField> functionFieldList, List<ExtendedField> validFieldList) {
+    private void calculateFunction(Collection<FieldGroup> groups, List<ExtendedField> functionFieldList, List<ExtendedField> validFieldList) {
         // All valid fields are emptied first. Each group then adds exactly one entry to every
         // valid field, so every list ends with one value per group, in first-seen order.
         for (ExtendedField extendedField : validFieldList) {
             extendedField.setValues(new ArrayList<Object>());
         }
-        for (Map.Entry<String, Map<String, Object>> entry : functionRows.entrySet()) {
-            Map<String, List<Object>> functions = functionValues.get(entry.getKey());
-            for (ExtendedField extendedField : functionFieldList) {
+        for (FieldGroup group : groups) {
+            for (int k = 0; k < functionFieldList.size(); k++) {
+                ExtendedField extendedField = functionFieldList.get(k);
                 DataFunction dataFunction = extendedField.getDataFunction();
                 // The same DataFunction object serves every group, so it is reset before each
                 // group's values go in; without the reset, results would carry over from earlier
                 // groups.
                 dataFunction.reset();
-                for (Object value : functions.get(extendedField.getFieldName())) {
+                for (Object value : group.getFunctionValues(k)) {
                     ChartDataUtils.addDataToFunction(dataFunction, value);
                 }
                 // In the example above with a summing function, amount becomes [17, 5] while
                 // region becomes [East, West].
                 extendedField.getValues().add(dataFunction.getResult());
             }
-            Map<String, Object> validValues = entry.getValue();
-            for (ExtendedField extendedField : validFieldList) {
+            Object[] firstRow = group.getFirstRow();
+            for (int j = 0; j < validFieldList.size(); j++) {
+                ExtendedField extendedField = validFieldList.get(j);
                 if (!isFunctionField(extendedField)) {
                     // Plain fields take their value from the group's first row, since every row in
                     // a group has the same text for these fields.
-                    extendedField.getValues().add(validValues.get(extendedField.getFieldName()));
+                    extendedField.getValues().add(firstRow[j]);
                 }
             }
         }
     }
 
-    private void addFunctionValue(List<ExtendedField> functionFieldList, Map<String, Map<String, List<Object>>> functionValues, String decisionKey, Map<String, Object> rowMap) {
-
-        // Group maps and per-field lists are created on first use, so the map holds only the
-        // groups and fields actually seen.
-        Map<String, List<Object>> functions = functionValues.get(decisionKey);
-        if (functions == null) {
-            functions = new HashMap<String, List<Object>>();
-            functionValues.put(decisionKey, functions);
-        }
-
-        for (ExtendedField extendedField : functionFieldList) {
-            String fieldName = extendedField.getFieldName();
-            List<Object> values = functions.get(fieldName);
-            if (values == null) {
-                values = new ArrayList<Object>();
-                functions.put(fieldName, values);
-            }
-            values.add(rowMap.get(fieldName));
+    private void addFunctionValue(FieldGroup group, int[] functionPositions, Object[] rowValues) {
+        // Each function field reads the row value at its own position into its own list, so two
+        // function fields on the same column each receive every row exactly once.
+        for (int k = 0; k < functionPositions.length; k++) {
+            group.getFunctionValues(k).add(rowValues[functionPositions[k]]);
         }
     }
 
@@ -337,6 +331,22 @@
             fieldColIndex.put(fieldName, index);
         }
         return index;
+    }
+
+    /**
+     * classifyField adds every function field to validFieldList in the same call and order as to
+     * the function list, so the k-th function field met in validFieldList is the k-th function
+     * field overall.
+     */
+    private int[] getFunctionPositions(List<ExtendedField> validFieldList, int functionCount) {
+        int[] positions = new int[functionCount];
+        int k = 0;
+        for (int j = 0; j < validFieldList.size() && k < functionCount; j++) {
+            if (isFunctionField(validFieldList.get(j))) {
+                positions[k++] = j;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -417,4 +427,29 @@
         }
     }
 
+    /**
+     * One group of rows: the first row's values, parallel to the valid field list, and one list of
+     * raw values per function field, parallel to the function field list.
+     */
+    private static class FieldGroup {
+        private final Object[] firstRow;
+        private final List<List<Object>> functionValues;
+
+        FieldGroup(Object[] firstRow, int functionCount) {
+            this.firstRow = firstRow;
+            this.functionValues = new ArrayList<List<Object>>(functionCount);
+            for (int k = 0; k < functionCount; k++) {
+                this.functionValues.add(new ArrayList<Object>());
+            }
+        }
+
+        Object[] getFirstRow() {
+            return this.firstRow;
+        }
+
+        List<Object> getFunctionValues(int functionIndex) {
+            return this.functionValues.get(functionIndex);
+        }
+    }
+
 }
